Each step of the new user setup screen builds its own anonymous click listener for the primary button and swaps it in, so four nearly identical listener classes sit inside the four step methods. The notification choice gathering is buried inside one of them. This makes it hard to see at a glance what the primary button does on each step, and any new step has to repeat the same boilerplate. The primary button should be wired once, like skip, and its per-step behaviour should read in one place. What the presenter receives on each click must not change.

Today the fragment has one shared helper, show, which takes a title, a message, a primary label, a View.OnClickListener and a canSkip flag. It sets the texts, empties mChoices, sets the label, installs the listener on mPrimaryButton, and shows or hides mSkipButton. Each of the four step methods (showPushStep, showNotificationsStep, showLocationStep, showDoneStep) calls show with a freshly built anonymous View.OnClickListener whose onClick makes a single presenter call. The skip button gets its listener once, in onCreateView, because skip means the same on every step.

The weakness is plain repetition. The same six lines of listener scaffolding appear four times, and each hides one presenter call. The notifications listener also carries the loop that maps ticked check boxes back to entries of mSubscriptions. So the most involved logic on the screen lives inside an anonymous class passed as an argument. To answer "what does the primary button do on step X", a reader has to open each step method and dig into its listener.

The file already shows the simpler shape in how it treats skip: one listener, set once, that forwards to the presenter. I want the primary button to work the same way. I will set one listener in onCreateView that calls a private onPrimaryClicked method. That method switches on the step currently shown and makes the matching presenter call. For this, show needs to know which step it is showing. I will add a small private enum with PUSH, NOTIFICATIONS, LOCATION and DONE, plus an mStep field. show then takes the step as its first argument instead of a listener and records it.

I considered one alternative: keep passing a listener but build the four listeners once as fields. That removes the allocation on every show call, but it keeps four anonymous classes and splits the behaviour across four fields. That is no easier to read. Another option is a Runnable-like callback per step. That is the same repetition under a different name. The enum and switch put all four presenter calls side by side in one method, which is the readability I am after. The enum is private, so nothing outside the class depends on it.

The choice gathering moves into its own private method, getChosenSubscriptions. It returns an ArrayList<NotificationSubscription> built exactly as before: it walks mChoices by index and adds mSubscriptions.get(i) for every checked CheckBox. I keep the return type ArrayList because that is the type handed to onSaveNotificationsClicked today, and I do not want to depend on what the presenter's parameter type accepts. The comment explaining the index correspondence and the three-entry example moves with the loop. It now says the boxes are built by showNotificationsStep, rather than "below".

The order of effects inside each step method stays as it is. showNotificationsStep still calls show first, which empties mChoices. Then it assigns mSubscriptions and adds one ticked CheckBox per entry. The existing comment that mSubscriptions is set before any click can happen, and that the click reads this list, stays true: the click path now goes through onPrimaryClicked and getChosenSubscriptions, which read the same field.

One edge case needs care. Before any step has been shown, the primary button today has no listener, so a click does nothing. With a listener wired in onCreateView, a click in that window would reach onPrimaryClicked with mStep still null. A switch on a null enum reference throws. So onPrimaryClicked returns early when mStep is null. That keeps today's "nothing happens" behaviour. It is not a general defensive guard but a direct consequence of moving the listener earlier.

A related case is view recreation while the fragment instance survives, for example on the back stack. Today the new button has no listener until the presenter calls a show method again. Now the new button has the forwarding listener at once, and mStep still holds the last step. onStart then calls getPresenter().onStartCalled, which, per the existing comment, shows the step the presenter has reached. That updates mStep before the user can plausibly click. Even if a click slipped in, it would act on the step the presenter last asked for, which is the step the button represented.

Example one: on the push step the user taps the primary button. Today the anonymous listener built in showPushStep calls getPresenter().onTurnOnPushClicked(). Under the new lines, show(Step.PUSH, ...) records PUSH, the single listener calls onPrimaryClicked, and the PUSH case calls getPresenter().onTurnOnPushClicked(). The call is identical. On the location step, Build.MODEL is still the argument to onTurnOnLocationClicked. The comment about it being the phone name for tracking moves into the LOCATION case.

Example two: the notifications step is shown with three subscriptions and the user unticks the second. Today the listener loops over three children, finds the first and third checked, and passes a list of those two entries. Under the new lines, mStep is NOTIFICATIONS, onPrimaryClicked calls getChosenSubscriptions, the same loop runs over the same three check boxes, and the presenter receives the same two entries in the same order. Saving without changes still passes all three, since every box still starts ticked.

The done step keeps canSkip false, so skip stays hidden there, and its case calls onDoneClicked. The comments on showDoneStep and showLocationStep stay, because they describe the texts and the skip visibility, which do not change. showLocationOffMessage, notifyLocationSettingResult and the location settings code are untouched. They only change the message, check the providers, open the settings screen or forward a result, and never install listeners.

Some comments would become false. The file header says the skip listener is set once but the primary listener is replaced on every step. It has to say both listeners are set once and the primary one acts on the step shown now. The comment above the skip listener in onCreateView explains why only skip is set once, so I rewrite it to cover both buttons. The doc comment on show no longer needs to mention a listener, and its existing wording about texts and the emptied choices list still holds.

Nothing public moves. newInstance, the argument keys, the NewUserSetupView methods and finishWizard keep their signatures. The two callers that create the fragment through newInstance with the setup data and a migration flag work unchanged. Only private members are added or reshaped: the enum, mStep, the show signature, onPrimaryClicked and getChosenSubscriptions.

A test should pin down the mapping from step to presenter call. After each show method, a primary click must produce exactly one call to onTurnOnPushClicked, onSaveNotificationsClicked, onTurnOnLocationClicked with Build.MODEL, or onDoneClicked respectively. For notifications, the saved list must match the ticked boxes in order, including the three-entry case with the middle one unticked. Another test should check that a primary click before any step is shown makes no presenter call and does not throw. It should also check that showing a second step after the first makes the click follow the second step only.

@@ -1,8 +1,9 @@
 /*
  * Uses one screen for every setup step: title, message, a choices list, a primary button and a
  * skip button, all filled in by the presenter through the show methods. The arguments carry the
- * setup data and the after-migration flag, and each onStart hands them to the presenter. The skip
- * listener is set once, but the primary listener is replaced on every step. The location step
+ * setup data and the after-migration flag, and each onStart hands them to the presenter. Both
+ * button listeners are set once; the primary one calls the presenter method that belongs to the
+ * step shown now. The location step
  * checks the phone's providers, opens system settings through the activity, and gets the result
  * back through notifyLocationSettingResult.
  */
@@ -64,6 +65,16 @@
      */
     private List<NotificationSubscription> mSubscriptions = new ArrayList<>();
 
+    /**
+     * The steps the screen can show; the primary button acts on the one shown now.
+     */
+    private enum Step {
+        PUSH, NOTIFICATIONS, LOCATION, DONE
+    }
+
+    /** The step shown now, or null before the presenter has shown one. */
+    private Step mStep;
+
     public static NewUserSetupFragmentMVP newInstance(NewUserSetupData newUserSetupData, boolean afterMigration) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(NEW_USER_SETUP_DATA, newUserSetupData);
@@ -82,8 +93,14 @@
         mChoices = (LinearLayout) view.findViewById(R.id.new_user_setup_choices);
         mPrimaryButton = (Button) view.findViewById(R.id.new_user_setup_primary);
         mSkipButton = (Button) view.findViewById(R.id.new_user_setup_skip);
-        // Skip means the same thing on every step, so the listener is set once; the done step only
-        // hides the button.
+        // Both listeners are set once. The primary one acts on the step shown now, and skip means
+        // the same thing on every step; the done step only hides the skip button.
+        mPrimaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrimaryClicked();
+            }
+        });
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,44 +126,63 @@
     }
 
     /** Shows the step's texts and its save button; the choices list is emptied. */
-    private void show(int title, String message, int primaryLabel, View.OnClickListener onPrimary, boolean canSkip) {
+    private void show(Step step, int title, String message, int primaryLabel, boolean canSkip) {
+        mStep = step;
         mTitle.setText(title);
         mMessage.setText(message);
         mChoices.removeAllViews();
         mPrimaryButton.setText(primaryLabel);
-        mPrimaryButton.setOnClickListener(onPrimary);
         mSkipButton.setVisibility(canSkip ? View.VISIBLE : View.GONE);
     }
 
+    /** Hands the primary button click to the presenter call that belongs to the step shown now. */
+    private void onPrimaryClicked() {
+        // No step shown yet means the button has nothing to do.
+        if (mStep == null) {
+            return;
+        }
+        switch (mStep) {
+            case PUSH:
+                getPresenter().onTurnOnPushClicked();
+                break;
+            case NOTIFICATIONS:
+                getPresenter().onSaveNotificationsClicked(getChosenSubscriptions());
+                break;
+            case LOCATION:
+                // Build.MODEL is the phone name for tracking.
+                getPresenter().onTurnOnLocationClicked(Build.MODEL);
+                break;
+            case DONE:
+                getPresenter().onDoneClicked();
+                break;
+        }
+    }
+
+    /**
+     * Assumes mChoices holds one CheckBox for each entry of mSubscriptions, in the same order, as
+     * built by showNotificationsStep. Example: three entries with the second unticked → the list
+     * holds the first and third.
+     */
+    private ArrayList<NotificationSubscription> getChosenSubscriptions() {
+        ArrayList<NotificationSubscription> chosen = new ArrayList<>();
+        for (int i = 0; i < mChoices.getChildCount(); i++) {
+            if (((CheckBox) mChoices.getChildAt(i)).isChecked()) {
+                chosen.add(mSubscriptions.get(i));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void showPushStep() {
-        show(R.string.new_user_setup_push_title, getString(R.string.new_user_setup_push_message),
-                R.string.new_user_setup_turn_on, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().onTurnOnPushClicked();
-                    }
-                }, true);
+        show(Step.PUSH, R.string.new_user_setup_push_title, getString(R.string.new_user_setup_push_message),
+                R.string.new_user_setup_turn_on, true);
     }
 
     @Override
     public void showNotificationsStep(List<NotificationSubscription> subscriptions) {
-        show(R.string.new_user_setup_notifications_title, getString(R.string.new_user_setup_notifications_message),
-                R.string.new_user_setup_save, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Assumes mChoices holds one CheckBox for each entry of mSubscriptions, in
-                        // the same order, as built below. Example: three entries with the second
-                        // unticked → chosen holds the first and third.
-                        ArrayList<NotificationSubscription> chosen = new ArrayList<>();
-                        for (int i = 0; i < mChoices.getChildCount(); i++) {
-                            if (((CheckBox) mChoices.getChildAt(i)).isChecked()) {
-                                chosen.add(mSubscriptions.get(i));
-                            }
-                        }
-                        getPresenter().onSaveNotificationsClicked(chosen);
-                    }
-                }, true);
+        show(Step.NOTIFICATIONS, R.string.new_user_setup_notifications_title,
+                getString(R.string.new_user_setup_notifications_message), R.string.new_user_setup_save, true);
         // Set before any click can happen; the click reads this list, which is the presenter's own
         // list.
         mSubscriptions = subscriptions;
@@ -162,26 +198,15 @@
     @Override
     public void showLocationStep(String streetAddress) {
         // The street address is formatted into the message string.
-        show(R.string.new_user_setup_location_title, getString(R.string.new_user_setup_location_message, streetAddress),
-                R.string.new_user_setup_turn_on, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Build.MODEL is the phone name for tracking.
-                        getPresenter().onTurnOnLocationClicked(Build.MODEL);
-                    }
-                }, true);
+        show(Step.LOCATION, R.string.new_user_setup_location_title,
+                getString(R.string.new_user_setup_location_message, streetAddress), R.string.new_user_setup_turn_on, true);
     }
 
     @Override
     public void showDoneStep() {
         // The done step hides skip, so the only way on is the dashboard button.
-        show(R.string.new_user_setup_done_title, getString(R.string.new_user_setup_done_message),
-                R.string.new_user_setup_go_to_dashboard, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().onDoneClicked();
-                    }
-                }, false);
+        show(Step.DONE, R.string.new_user_setup_done_title, getString(R.string.new_user_setup_done_message),
+                R.string.new_user_setup_go_to_dashboard, false);
     }
 
     @Override
